Both the key format check and the stored key check report a missing value as "invalid key size: 0". That hides the usual cause: the size field or the key bytes were never set. Very large format sizes also show up as negative numbers. Please give the empty and unset cases their own clear messages and report format sizes as unsigned. Keep the exception types, and keep the messages for every other wrong size.

Today `validateKey` first checks the version, then compares `key.getKeyValue().size()` with 64 and throws an `InvalidKeyException` with "invalid key size: N. Valid keys must have 64 bytes." The key format check in the factory does the same with `format.getKeySize()` and an `InvalidAlgorithmParameterException`. Both checks are correct about what they reject. The trouble is what they say. A proto field that was never populated reads as its default, so a key with no `key_value` has an empty ByteString and a format with no `key_size` has 0. The caller then gets "invalid key size: 0", which sounds like someone picked a size of zero when in practice a field was simply never filled in. That is the most common mistake when building a format or key by hand, and the message points away from it.

I want to keep the structure as it is and split out the zero case before the general size check in both places. An empty key value gets "invalid key: key value is empty. Valid keys must have 64 bytes." An unset format size gets "invalid key format: key size is not set. Valid keys must have 64 bytes." Both keep the exception types they throw today, so anything that catches `GeneralSecurityException` or the specific subclasses behaves the same. I thought about folding this into one message that mentions both possibilities, but a separate branch is clearer and leaves the text for real wrong sizes untouched. The comment in `validateKey` that uses a 32-byte key as its example stays true, so I keep it and only reword it slightly.

The format's `key_size` is probably an unsigned 32-bit proto field, and Java reads it into an int. A value of 4294967295 on the wire therefore prints as -1 today. Using `Integer.toUnsignedString` in the format message shows the number as it was written. A key value's `size()` can never be negative, so `validateKey` keeps plain concatenation.

Some examples. A format with `key_size` unset now gives "invalid key format: key size is not set. Valid keys must have 64 bytes." instead of "invalid key size: 0. …". A format whose int reads -1 now reports "invalid key size: 4294967295. …" instead of "-1". A key with an empty `key_value` now gives "invalid key: key value is empty. …". A 32-byte key still fails with "invalid key size: 32. Valid keys must have 64 bytes.", and a 64-byte key still passes. In the format check, 64 stays the only accepted size, so `createKey` still only sees 64 and its comment needs no change. The version check in `validateKey` still runs first, so a version-1 key with empty bytes still fails on the version.

Tests should cover four things. An empty-key `AesSivKey` throws `InvalidKeyException` with the new text. A default `AesSivKeyFormat` throws `InvalidAlgorithmParameterException` with the unset text. A format built with `setKeySize(-1)` reports 4294967295. The 32-byte and 64-byte cases behave exactly as before.

@@ -62,10 +62,16 @@
     public final void validateKey(AesSivKey key) throws GeneralSecurityException {
         // Rejects a key whose version is above this manager's version 0.
         Validators.validateVersion(key.getVersion(), getVersion());
-        // Only exactly 64 bytes pass. A 32-byte key, for example, fails with "invalid key size:
-        // 32".
-        if (key.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        int keySize = key.getKeyValue().size();
+        // An empty key value usually means the key_value field was never set, so say that rather
+        // than report a size of 0.
+        if (keySize == 0) {
+            throw new InvalidKeyException("invalid key: key value is empty. Valid keys must have 64 bytes.");
+        }
+        // Otherwise only exactly 64 bytes pass. A 32-byte key, for example, fails with "invalid
+        // key size: 32".
+        if (keySize != 64) {
+            throw new InvalidKeyException("invalid key size: " + keySize + ". Valid keys must have 64 bytes.");
         }
     }
 
@@ -87,8 +93,16 @@
             public final void validateKeyFormat(AesSivKeyFormat format) throws InvalidAlgorithmParameterException {
                 // This mirrors validateKey, so any format that passes gives createKey a keySize of
                 // 64.
-                if (format.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+                int keySize = format.getKeySize();
+                // A key size of 0 is what an unset field reads as, so report it as missing rather
+                // than as a wrong size.
+                if (keySize == 0) {
+                    throw new InvalidAlgorithmParameterException("invalid key format: key size is not set. Valid keys must have 64 bytes.");
+                }
+                // The size is reported unsigned so that large values do not show up as negative
+                // numbers.
+                if (keySize != 64) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + Integer.toUnsignedString(keySize) + ". Valid keys must have 64 bytes.");
                 }
             }
 
